A count passed to addRecord does not always stay with the user and day it was made for. If the user changes, or midnight passes, before the background work finishes, the count can land under another user or the next day, and can even overwrite the other user's history. removeRecord can likewise clear the wrong user's record. Reading the monthly total can also erase a count that has just been stored. Each call should affect only the user and day current when it was made, and reading should leave stored data alone. Missing or unreadable records should still count as zero.

The record key ends in the user id, and getDataRecordKey asks ProviderHelper.getUserStorage() for that id each time it runs. The answer is therefore only right for the moment of asking. That is harmless in getCESInMonth, which reads synchronously for its caller, but addRecord and removeRecord ask from inside a coroutine that starts later and may then wait for the Mutex.

addRecord is the worse of the two, because it builds the key twice. getPeriodDataRecord builds one key to read the map, and the block passed to recordSp.edit builds another to write it. The Mutex keeps two record operations from interleaving, but nothing here suggests that it stops the user id in storage from changing. If the id changes between the read and the write, the whole map of the first user is saved under the second user's key.

Take userType 2 and SEX_SCORING, with user 100 holding {"2024-05-01":3} and user 200 holding {"2024-05-01":1}. User 100 triggers addRecord on 2024-05-02, and the id becomes 200 after the read. The present lines read from 2SEX_SCORING_100, build {"2024-05-01":3,"2024-05-02":1} and store it under 2SEX_SCORING_200. User 200 loses the real history and gains four counts from someone else, while user 100 gets nothing for the new day. If the id changes before the read instead, user 200 simply receives one count too many.

The day has the same weakness. It is formatted inside the lock, so a call made just before midnight on 2024-05-01 can be stored under 2024-05-02 if the coroutine has to wait. The effect is smaller, since the count stays with its user, but it shifts when that count leaves the 30-day total. The cause is identical, namely that a fact about the call is looked up after the call has returned.

I resolve both facts in the body of addRecord, before launchWithCatch. The coroutine then captures key and day as plain values and uses that one key for both the read and the write. With the example above, the map read from 2SEX_SCORING_100 goes back to 2SEX_SCORING_100, and user 200 keeps {"2024-05-01":1}. removeRecord gets the same treatment for its key and needs no day.

An alternative is to build the key once at the top of the locked section. That would stop the read and the write from disagreeing, but the id could still change between the call and the moment the lock is obtained, so the count could still go to the wrong user. Passing a user id in from the callers would also work, but it would change public signatures for something the helper can settle itself. The activities pass only a type and a module, and they can go on doing so.

There is a second way for a count to go missing, and it starts on the read side. getPeriodDataRecord removes the key whenever decoding fails, and its own comment says that an absent record takes that path too, because null json ends in the !! operator. getCESInMonth calls it without the lock. It can read null, addRecord can then store the first count, and the reader's remove can afterwards delete it.

Concretely, suppose 2SEX_SCORING_100 does not exist yet. The reader gets null, addRecord stores {"2024-05-02":1}, and the reader then reaches the catch and removes the key. The record is gone, and the next total is 0 where it should be 1. Some callers compare the monthly total with 2, so a single lost count is enough to change what they do.

Taking the Mutex in getCESInMonth would close that gap, but withLock suspends and getCESInMonth is an ordinary function that returns an Int. Making it suspend would break its callers, and blocking for the lock could hold up the calling thread. It is simpler to stop the read from writing at all. An absent record returns an empty map straight away, and text that cannot be decoded also yields an empty map without touching the file.

The cleanup is not needed for correctness. When addRecord meets damaged text it starts from an empty map and overwrites the key with valid JSON, so the record repairs itself on the next count. Until then getCESInMonth sees an empty map and returns 0, which is what it returns today. The one difference is that damaged text stays in the preferences file until the next addRecord or removeRecord, instead of disappearing on the first read.

Decoding therefore needs a form that accepts a finished key, so I put it in a private readRecord. getPeriodDataRecord keeps its signature and becomes the current-user version, which suits getCESInMonth because it reads for whoever is in storage at that moment. The !! stays, since the stored text "null" would still decode to null and should be treated as damaged. The key layout and the JSON format do not change, so existing records remain readable.

Moving the lookups has one side effect to consider. They now run on the calling thread, and an exception from user storage would reach the caller of addRecord rather than the handling that launchWithCatch probably provides. getCESInMonth already performs the same id lookup and the same synchronized formatting on its caller's thread, so this asks nothing new of the storage or the formatter. The JSON work in addRecord stays under Dispatchers.IO.

Tests can pin the ordering down by holding lock, which is internal, while calling addRecord for user 100, then switching the stored id to 200 and releasing it. The count should be in the record of user 100, and the record of user 200 should be unchanged. The same arrangement with removeRecord should clear only the record of user 100. A further test should store malformed text, check that getCESInMonth returns 0 and leaves the text in place, and then check that one addRecord brings the total to 1. The midnight case needs a controllable clock, so I would probably cover it by review.

@@ -2,8 +2,10 @@
  * Keeps per-user, per-module daily counts in a private SharedPreferences file, each stored as a
  * JSON map from a yyyy-MM-dd day to that day's count. addRecord and removeRecord run in
  * GlobalScope under one Mutex, so their writes happen one at a time. getCESInMonth decodes the
- * stored map and sums its last 30 days. Every access goes through getDataRecordKey, which ties a
- * record to the user id currently held in storage.
+ * stored map without that Mutex and sums its last 30 days, and reading never changes the file.
+ * Every key comes from getDataRecordKey, which ties a record to the user id held in storage at
+ * that moment. addRecord and removeRecord therefore build their key before launching, so that a
+ * change of user while they wait cannot redirect them to another user's record.
  */
 package com.bm.android.thermometer.analysis.util
 
@@ -42,6 +44,8 @@
 
     /**
      * 构造当前CES/NPS记录保存的key
+     *
+     * key里的用户id取自调用的那一刻，异步操作要在启动协程之前取好key，读和写使用同一个key。
      */
     internal fun getDataRecordKey(userType: Int, module: Nps.Module): String {
         val userId = ProviderHelper.getUserStorage().getUserId()
@@ -51,19 +55,28 @@
     }
 
     /**
-     * 读取按日期保存的记录，键是日期，值是当天的次数。
-     * 记录不存在或解析失败时清除该记录并返回空表。
+     * 读取当前用户按日期保存的记录，键是日期，值是当天的次数。
+     * 记录不存在或解析失败时返回空表。
      */
     internal fun getPeriodDataRecord(userType: Int, module: Nps.Module): MutableMap<String, Int> {
-        val key = getDataRecordKey(userType, module)
-        val json = recordSp.getString(key, null)
+        return readRecord(getDataRecordKey(userType, module))
+    }
+
+    /**
+     * 读取指定key下按日期保存的记录。
+     * 记录不存在或解析失败时返回空表，不修改已保存的内容。
+     */
+    private fun readRecord(key: String): MutableMap<String, Int> {
+        val json = recordSp.getString(key, null) ?: return LinkedHashMap()
         val type = object : TypeToken<Map<String, Int>>() {}.type
         val map: Map<String, Int> = try {
-            // A missing key gives null json, which fromJson returns as null, and the !! then
-            // throws, so absent and malformed records both end in the catch.
+            // The stored text "null" decodes to null, and the !! then throws, so it is treated
+            // like any other malformed record.
             GsonUtil.getGson().fromJson<Map<String, Int>>(json, type)!!
         } catch (e: Exception) {
-            recordSp.edit().remove(key).apply()
+            // The key is not removed here: getCESInMonth reads without the lock, so a removal
+            // could erase a count that addRecord has just stored. The next addRecord replaces
+            // the malformed text anyway.
             LinkedHashMap()
         }
         return map.toMutableMap()
@@ -76,6 +89,8 @@
      */
     fun getCESInMonth(userType: Int, type: Nps.Module): Int {
         val dayEnd = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()) + DateUtils.DAY_IN_MILLIS
+        // This read does not take the lock, which is safe because it only reads: it sees the
+        // record either before or after a concurrent addRecord.
         val dayRecord = getPeriodDataRecord(userType, type)
         var cou = 0
         val date = Date()
@@ -94,11 +109,15 @@
 
     /**
      * 移除指定模块的计数
+     *
+     * 移除的是调用时当前用户的记录，之后切换用户不影响结果。
      */
     fun removeRecord(userType: Int, type: Nps.Module) {
+        // Built before launching, because the user id in storage may change before the
+        // coroutine gets the lock.
+        val key = getDataRecordKey(userType, type)
         GlobalScope.launch {
             lock.withLock {
-                val key = getDataRecordKey(userType, type)
                 recordSp.edit { remove(key) }
             }
         }
@@ -107,21 +126,26 @@
     /**
      * 当天该模块的计数加一。
      *
+     * 用户和日期都以调用时为准，协程等待期间切换用户或跨过0点不影响计数的归属。
      * 读写在锁内串行执行，避免并发读写交替。
      */
     @JvmStatic
     fun addRecord(userType: Int, type: Nps.Module) {
+        // The user and the day belong to this call, not to the moment the coroutine gets the
+        // lock, so both are fixed before launching.
+        val key = getDataRecordKey(userType, type)
+        val day = synchronized(dateFormat) { dateFormat.format(Date(System.currentTimeMillis())) }
         GlobalScope.launchWithCatch {
             // Holding the lock across read, increment and write stops two concurrent calls from
             // reading the same count and losing one increment.
             lock.withLock {
                 withContext(Dispatchers.IO) {
-                    val record = getPeriodDataRecord(userType, type)
-                    val day = synchronized(dateFormat) { dateFormat.format(Date(System.currentTimeMillis())) }
+                    // The same key serves the read and the write, so one user's counts are never
+                    // saved over another user's record.
+                    val record = readRecord(key)
                     val cou = record[day] ?: 0
                     record[day] = cou + 1
                     recordSp.edit {
-                        val key = getDataRecordKey(userType, type)
                         val value = GsonUtil.getGson().toJson(record)
                         putString(key, value)
                     }
